When showAd is called before the splash container is attached to a parent or while it is hidden, the ad host is created and bound but never loaded. The load is skipped silently, and the only way to get it going is to call showAd again after the container becomes visible. Callers that prepare the splash before placing it on screen end up with an empty slot.

The container should remember a load it had to skip and run it once it is attached and visible. It should wait while the ad is paused, and drop the pending load when the host is cleared or destroyed.

Today showAd binds a plan through bindAdData and then calls showIfVisible. That method calls adView.loadAd() only when isShowing() is true and the host is not already shown. isShowing() requires three things: the container's own visibility is VISIBLE, initialized is set, and getParent() is non-null. If any of these is missing, showIfVisible does nothing at all. The host stays bound, hasAdView() stays true, and no trace of the skipped load remains.

The cost shows in the ordinary setup order. The splash is created with create(activity, callback), then resumeAd and showAd are called. If the view has not yet been added to a layout at that point, getParent() is null and the load is dropped. A later showAd does reach showIfVisible again through the reuse branch, so the ad can be rescued. That only happens if the caller knows it must call showAd a second time after attaching. Nothing in the class tells them so. The header comment says the host is loaded "only while the container is visible, initialized and attached", which documents the drop but gives no way past it.

What I want is a deferred load. When showIfVisible finds a bound host but the container is not showing, it records that a load is owed. The container then runs that load itself when the situation changes. A View gets exactly the two notifications that matter here, onAttachedToWindow and onVisibilityChanged, and both run on the main thread. I also want the activity's pause to hold back the deferred load. A splash ad should not start requesting while the activity is in the background. resumeAd is the natural place to catch up.

I could instead make callers responsible and document "call showAd after attaching". But the class already owns the decision of when loading is allowed, through isShowing, so it should also own the follow-up. I could also make showAd load unconditionally and drop the visibility gate. That would change the current promise that nothing loads off screen, and the repeated-showAd protection depends on that gate. A small flag keeps the gate exactly as it is and only adds the missing second chance.

So there are two new private fields. pendingLoad is set when showIfVisible skips a load for a bound host. paused is set by pauseAd and cleared by resumeAd. showIfVisible keeps the same check for loading: when isShowing() is true and the host is not shown, it calls loadAd(). It now also clears pendingLoad in that branch. When the host exists but the container is not showing, it sets pendingLoad instead of silently returning. A null adView still does nothing, as before.

A new synchronized helper, flushPendingLoad, returns early unless a load is pending, the container is not paused, and isShowing() is true. If the host is no longer bound, which hasAdView() decides, it drops the flag rather than loading something stale. Otherwise it calls showIfVisible, which performs the load and clears the flag. Going through showIfVisible keeps the "do not reload a host that is already shown" rule in one place.

The triggers are onAttachedToWindow, which calls super and then flushes, and onVisibilityChanged, which calls super and flushes only when the new visibility is VISIBLE. resumeAd clears paused, keeps its existing onResume and prepare calls, and then flushes. prepare runs before the deferred loadAd, which matches the order an explicit resumeAd followed by showAd gives today. pauseAd sets paused first and otherwise stays as it is.

onVisibilityChanged also fires when an ancestor changes visibility. The flush still asks isShowing(), which looks only at this container's own visibility, its initialized flag and its parent. That is the same rule the explicit path uses, so the deferred path is never more permissive than showAd. The callback can in principle arrive during the LinearLayout constructor, before the field initializers have run. pendingLoad is false then, so the helper returns immediately.

Clearing matters as much as setting. clearAdView is the single place that releases the host. It runs from showAd before a fresh bind, from destroyAd, and from the bus message that drops the plan. Resetting pendingLoad at its end means a pending load can never outlive its host. destroyAd also sets initialized to false, so isShowing() fails afterwards and any late attach or visibility callback becomes a no-op. I also add a public isLoadPending() so a caller or a test can see the state, since it is otherwise invisible.

One subtle point concerns an explicit showAd while paused. Today showAd ignores pauses entirely. I leave that as it is: if the container is showing, showAd loads at once, paused or not. Only the deferred path waits for resumeAd. Changing the explicit path would alter behaviour callers rely on and is not what this asks for.

Here are two examples. First, the test order: create, resumeAd, showAd with no parent. Today the host is bound, isShowing() is false because getParent() is null, nothing loads, and nothing ever will unless showAd is called again. With the change, the same calls leave pendingLoad true. When the view is added to an attached layout, onAttachedToWindow runs, and since paused is false and isShowing() is now true, loadAd() is called exactly once. A second showAd afterwards finds the host shown and does not reload, as today.

Second example: the view is attached but GONE, showAd is called, and then pauseAd. The load is deferred. Setting the view VISIBLE while paused triggers onVisibilityChanged, but the flush returns because paused is true. The following resumeAd clears paused, calls prepare, and the flush loads the host.

A test should pin down several things. Binding while detached marks the load pending and calls loadAd zero times. Attaching then calls it once and clears the pending state. A pause between the two delays the load until resumeAd. destroyAd, or the bus message that clears the position, leaves nothing pending, so a later attach loads nothing. Repeated visibility toggles must not produce a second loadAd once the host reports itself shown. That last case probably depends on the host implementation of isShown and still has to be checked against the real host classes.

Comments that the change would make false need mending. The file header, the showIfVisible Javadoc and the isShowing comment all currently say that nothing loads when the container is not showing. The showAd Javadoc gains a sentence saying where a deferred load is picked up. The callers' visible behaviour changes only in that an ad bound off screen now loads when it comes on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one splash ad at a time for position "1" inside a full-size linear layout. showAd reuses a
  * bound ad view, or takes the next available plan from the position's strategy, asks AdViewFactory
- * for a host view, adds it and loads it only while the container is visible, initialized and
- * attached. The host reports back through the AdListener methods, which feed statistics and start
+ * for a host view and adds it. The host is loaded at once when the container is visible,
+ * initialized and attached; otherwise the load is remembered and runs once the container becomes
+ * attached and visible and is not paused. The host reports back through the AdListener methods,
+ * which feed statistics and start
  * exposure once per AdData. EventBus messages reload or drop the plan. The constructor registers
  * on the bus, and destroyAd must be called to unregister and release the view and data.
  */
@@ -48,6 +50,17 @@
 
 	protected Activity activity;
 	private AdLoadListener callback;
+	/**
+	 * Set when a host is bound while this container is not showing, so the load that
+	 * showIfVisible skipped runs once the container is attached and visible. Cleared when that
+	 * load runs and whenever the host is released in clearAdView.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * Set by pauseAd and cleared by resumeAd; a pending load waits while this is set. An explicit
+	 * showAd on a showing container is not held back by it.
+	 */
+	private boolean paused = false;
 	public static final int TIMEOUT_MS = 5000;
 
 	/**
@@ -69,7 +82,9 @@
 
 	/**
 	 * Step order: reuse a bound view, or clear leftovers and bind a fresh plan; when binding
-	 * yields no host, clear again so a plan without a view is recycled and not kept.
+	 * yields no host, clear again so a plan without a view is recycled and not kept. A bound host
+	 * that cannot load yet because the container is not showing is loaded later, from
+	 * onAttachedToWindow, onVisibilityChanged or resumeAd.
 	 */
 	public synchronized void showAd() {
 		if (hasAdView()) {
@@ -89,14 +104,44 @@
 
 	/**
 	 * loadAd runs only when this container is showing and the host view is not yet shown, so
-	 * repeated showAd calls on a visible ad do not reload it.
+	 * repeated showAd calls on a visible ad do not reload it. When the container is not showing,
+	 * the load is remembered and flushPendingLoad runs it later.
 	 */
 	private synchronized void showIfVisible() {
-		if (isShowing() && adView != null) {
+		if (adView == null) {
+			return;
+		}
+		if (isShowing()) {
+			pendingLoad = false;
 			if (!adView.isShown()) {
 				adView.loadAd();
 			}
-		}
+		} else {
+			pendingLoad = true;
+		}
+	}
+
+	/**
+	 * Runs a load that showIfVisible deferred, once the container is showing and not paused. A
+	 * host that is no longer bound is not loaded, and the pending state is dropped for it.
+	 */
+	private synchronized void flushPendingLoad() {
+		if (!pendingLoad || paused || !isShowing()) {
+			return;
+		}
+		if (!hasAdView()) {
+			pendingLoad = false;
+			return;
+		}
+		showIfVisible();
+	}
+
+	/**
+	 * Whether a bound host is waiting for the container to be attached, visible and resumed
+	 * before it is loaded.
+	 */
+	public synchronized boolean isLoadPending() {
+		return pendingLoad;
 	}
 
 	/**
@@ -129,6 +174,8 @@
 			adData.recycle();
 		}
 		adData = null;
+		// A deferred load belongs to the host just released and must not run for a later one.
+		pendingLoad = false;
 	}
 
 	/**
@@ -160,6 +207,7 @@
 	}
 
 	public synchronized void pauseAd() {
+		paused = true;
 		if (adData != null) {
 			adData.onPause();
 		}
@@ -169,22 +217,46 @@
 	}
 
 	public synchronized void resumeAd() {
+		paused = false;
 		if (adData != null) {
 			adData.onResume();
 		}
 		if (adView != null) {
 			adView.prepare();
 		}
+		// A load deferred while the container was hidden or paused runs after prepare.
+		flushPendingLoad();
 	}
 
 	public boolean isShowing() {
-		// True only when visible, initialized and attached to a parent; showIfVisible loads
-		// nothing otherwise.
+		// True only when visible, initialized and attached to a parent; showIfVisible defers
+		// the load otherwise.
 		return getVisibility() == VISIBLE && initialized && getParent() != null;
 	}
 
 	public final String getAdPosition() {
 		return adPosition;
+	}
+
+	/**
+	 * Attaching to a window gives a deferred load its chance to run.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		flushPendingLoad();
+	}
+
+	/**
+	 * Becoming visible gives a deferred load its chance to run. This also fires for ancestors;
+	 * flushPendingLoad still checks this container's own visibility through isShowing.
+	 */
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			flushPendingLoad();
+		}
 	}
 
 	/**
